Callers can learn only whether some location permission is granted. Granting coarse location alone counts as granted, so code that needs a precise position cannot tell an approximate-only grant from a full one. I want a way to ask about fine location alone, following the same platform rules.

Today isLocationPermissionAgreed treats ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION as enough and returns one boolean. From API 23 it asks ContextCompat.checkSelfPermission for each permission and then forces the result to false on API 23 itself. Below that it asks PermissionChecker.checkPermission with Process.myPid(), Process.myUid() and the package name. The publish script gates on this combined answer, which is right for "may we use location at all". A feature that needs an exact position, though, has no way to find out that only coarse was granted.

I leave the existing method alone, so its callers get exactly what they get today. Next to it I add a public method that reports fine location only. It logs through PugLog like its sibling and keeps the same rule that API 23 is always reported as not granted, so the two answers never contradict each other: the fine-only answer is never true while the combined one is false. The per-permission branching between ContextCompat and PermissionChecker is repeated in a small private helper at the end of the class that takes one permission string. I considered rewriting isLocationPermissionAgreed on top of that helper. That would change many more lines and put the API 23 special case and the order of the checks at risk, for no gain to callers, so I keep it out of this change.

Examples, with the result of isLocationPermissionAgreed first and then the new fine-only check. On API 30 with only coarse granted, the first gives true and the new check gives false. On API 30 with fine granted, both give true. On API 23 with fine granted, both give false because of the forced rule. On API 22 the helper takes the PermissionChecker path with the process pid and uid, just as the existing pre-23 branch does.

A test should cover coarse-only, fine-only and neither on an API level above 23. It should also pin the API 23 case to false. No other file needs to change. The method is purely additive, and the privacy-agreement cache is not touched.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Only fine location counts as granted, for callers that need a precise position. API 23 is
+     * reported as not granted, as in isLocationPermissionAgreed.
+     */
+    public static boolean isFineLocationPermissionAgreed() {
+        Context context = BaseApplication.getApplication();
+        boolean result = Build.VERSION.SDK_INT != 23
+                && isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        PugLog.recordLevel1("PrivacyHelper", "isUserAgreeFineLocationPermission:result:" + result);
+        return result;
+    }
+
+    /**
      * Reads the stored flag on every call, with false passed as the default, and bypasses the
      * cache.
      */
@@ -87,4 +99,14 @@
         agreedLoaded = true;
         return agreedValue;
     }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return PermissionChecker.checkPermission(context, permission,
+                Process.myPid(), Process.myUid(),
+                context.getPackageName())
+                == PermissionChecker.PERMISSION_GRANTED;
+    }
 }
